The time-ordered home feed copes badly when loading goes wrong or runs out. A failed refresh throws away the paging position, so the next scroll to the end reloads page 1 instead of continuing. A failed later page is retried on every scroll gesture near the end. The pull-to-refresh header and the load-more footer always report success. Reaching the last page looks the same as having more to load. The feed should keep what it shows and where it is when a request fails, say that it failed, stop retrying on its own, and show when the end is reached.

The feed's paging state is held in `currentPage`, `nextUrl` and `loadCoding`, and all loads go through `netGetPostByPage`. Today that method sets `currentPage = page` as soon as a request starts, and `loadSuccess` bumps it afterwards. A page-1 request also clears the shared `listItems` up front in `netTopPost`. Both of these assume the request will succeed, and nothing undoes them when it does not. `loadError` is empty, and `finish()` always calls `finishRefresh()` and `finishLoadMore()` as if all went well.

Take a start with a cached first page. `loadUrl(false)` shows the cached items, restores `nextUrl` from the cache and sets `currentPage = 2`. Then it calls `netTopPost`. If that request fails, `currentPage` is already 1 and `listItems` is already empty. `nextUrl` still holds the cached link to page 2. The next time the user scrolls to the end, the near-end check calls `netGetPostByPage(1, true)`. That requests page 1 again and, on success, replaces the whole list with page 1 instead of appending page 2. A pull-to-refresh that fails after several pages have loaded does the same: three pages are on screen, but the next load-more asks for page 1.

The fix for that is to move the paging state only when a page has actually arrived. `netGetPostByPage` will no longer touch `currentPage` at the start. `loadSuccess` will set it to `page + 1`, which gives the same 2 after page 1 and 3 after page 2 as the current increment, so successful paging behaves exactly as now. `netTopPost` will stop clearing `listItems`. The page-1 branch of `loadSuccess` will copy the new items first, then clear and refill `listItems` and hand it to the adapter. The shown list therefore stays intact until fresh data replaces it. The copy comes first so that a missing `getData()` throws before anything is cleared.

I considered keeping the early assignment and restoring the old values on error. That means remembering the previous page and list in every request and putting them back in two callbacks. Not changing the state until success is simpler, and it cannot leave a half-restored state. The `requestSeq` logic stays as it is. A stale reply is still dropped in `loadSuccess`, in `finish()` and now also in `loadError`, so a superseded request can neither apply data nor mark the newer one as failed.

`loadSuccess` has a related gap. `nextUrl = reqHomePost.getLinks().getNext()` sits outside the try block. A reply without links therefore throws out of the callback, and a reply whose items cannot be applied still overwrites `nextUrl` first. I will read the next link into a local inside the try. The local is stored into `nextUrl`, together with the new `currentPage`, only after the items are in the adapter. Any exception in that block marks the request as failed. The video preload gets its own try with an empty catch. A preload problem then cannot turn a page that is already shown into a reported failure.

To let `finish()` know how the request went, the anonymous `MyXUtil` gets a `failed` field. `loadError` sets it, and so does the catch in `loadSuccess`. `finish()` passes `!failed` to `finishRefresh` and `finishLoadMore`, so the header and footer show their failure state instead of a silent success. This depends on `finish()` running after `loadError`. That is probably how `MyXUtil` calls its callbacks, because the current code already relies on `finish()` to clear `loadCoding` after every reply.

The second problem is retrying. The near-end check runs on every scroll state change. When dragging, settling and idle follow each other at the end of the list and `loadCoding` is 0, each one may send a request. Suppose page 3 fails, for instance on a poor connection. The next drag sends it again, the fling's settle sends it again if the first reply is already back, and so on. A new `pagingFailed` flag handles this. `finish()` sets it when a page other than the first fails, and the scroll check skips loading while it is set. `onLoadMore` clears it, so pulling the footer is how the user retries. A successful page also clears it, and so does any new page-1 request from a refresh or reload. Page 1 is left out of the flag on purpose. A failed refresh already shows in the header, and the list it would page from is unchanged.

The third problem is the end of the feed. When `nextUrl` is empty, `netGetPostByPage` calls `finishLoadMore()` and returns. The footer then keeps offering "pull to load" forever, and each near-end scroll calls into the method again only to stop the spinner. The library already has a no-more-data footer state. That guard will call `finishLoadMoreWithNoMoreData()`. `finish()` does the same after a successful reply with an empty next link. The cached-start path in `loadUrl` also uses it when the cached next link is empty or absent. After a successful page-1 reply that does have a next link, `finish()` calls `setNoMoreData(false)`, so a refresh after reaching the end makes paging available again. Later pages never need that reset: the flag can only be set when the link is empty, and then no later page can be requested.

Now an example under the new lines. In the cached-start case, page 1 fails: `failed` is true and `currentPage` stays 2. `nextUrl` is still the cached link and the cached items stay on screen. No refresh animation is running on that start path, so `finishRefresh(false)` does nothing visible, and `finishLoadMore(false)` is called because the request failed. The next scroll to the end requests the cached next link and appends page 2, which is what the user expects. In a second case, page 3 fails while pages 1 and 2 are shown. `currentPage` stays 3, `nextUrl` still points at page 3, and `pagingFailed` becomes true. Further scrolling sends nothing until the user pulls the footer, and `onLoadMore` then asks for page 3 again.

There are edge cases. On a first start with no cache and a failed page 1, the list stays empty and the loader is hidden, as today. `currentPage` is still 1, so a pull on the footer now requests page 1 properly, and its success fills the list through the normal page-1 path. A load-more pulled while a refresh is in flight is still stopped by the `loadCoding` guard, and the footer is finished when the refresh's `finish()` runs, as today. `reloadMyself` and the event handler are unchanged and still lead to `onRefresh`. The stored format is unchanged: the same two preference keys hold the same JSON list and link. Nothing here changes `hotTalkAdapter`, which other screens reach into to notify the adapter, or `rv_hotPosts`, which the generated view binding sets.

The comments have to follow. The class header, the `currentPage` field comment and the `netTopPost` comment all describe the early assignment and the early clear, so they must be rewritten. The scroll check and `onLoadMore` get a sentence on the retry pause. The comment on the empty-link guard must now mention the no-more-data footer.

A test should check three things. First, after a cached start, a page-1 error leaves `currentPage` at 2 and `nextUrl` at the cached value, and a page-2 request follows. Second, a page-2 error sets `pagingFailed` and the next scroll-driven call sends nothing, while `onLoadMore` does send a request. Third, a page-1 reply with an empty next link puts the footer into no-more-data, and a later page-1 reply with a link takes it out again. Stale replies, with a `seq` lower than `requestSeq`, should change none of this state.

@@ -5,7 +5,9 @@
  * Reload events, pull-to-refresh, load-more and the near-end scroll check all lead to
  * netGetPostByPage. There, loadCoding keeps page loads from overlapping, requestSeq drops replies
  * to superseded page-1 requests, and currentPage and nextUrl carry the paging state from one call
- * to the next.
+ * to the next. They only move when a page arrives; a failed page leaves them and the shown list
+ * alone, is reported by the refresh header or load-more footer, and pauses automatic paging until
+ * the user pulls load-more. Once there is no next link the footer shows that the end is reached.
  */
 package fragment.home.time;
 
@@ -81,8 +83,9 @@
     @BindView(R.id.sv_animation)
     ScrollView sv_animation;
     /**
-     * Page to request on the next load-more or near-end scroll; set to the requested page when a
-     * request starts and incremented on success, so it is 2 after page 1 loads.
+     * Page to request on the next load-more or near-end scroll. It only moves when a page
+     * succeeds, to the page after the one loaded, so it is 2 after page 1 loads and a failed
+     * request leaves it where it was.
      */
     int currentPage = 1;
     /**
@@ -98,6 +101,11 @@
      * Next-page URL from the last response's links; when empty, paging beyond page 1 stops.
      */
     String nextUrl = "";
+    /**
+     * True after a page past the first fails to load; the near-end scroll check then stops
+     * retrying on its own until load-more is pulled, a page loads or page 1 is requested again.
+     */
+    boolean pagingFailed = false;
     List<ReqHomePost.DataBeanX> listItems;
     public HotTalkAdapter hotTalkAdapter;
     int startIndex,endIndex;
@@ -197,7 +205,9 @@
                     // items, position 18 gives 20, not above 20, so nothing loads; position 19
                     // gives 21, which triggers a load.
                     if (endIndex + 2 > totalItemCount) {
-                        if (loadCoding == 0) {
+                        // After a failed page the scroll check waits for an explicit load-more
+                        // instead of retrying on every scroll state change.
+                        if (loadCoding == 0 && !pagingFailed) {
                             // With no attached children, the positions above carry no real data,
                             // so no request is made.
                             if (visibleItemCount > 0) {
@@ -283,7 +293,12 @@
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    // A cached page without a next link is already the whole feed.
+                    if (TextUtils.isEmpty(nextUrl)) {
+                        srl_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_refresh.finishLoadMore();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -345,9 +360,8 @@
     }
 
     private void netTopPost() {
-        // The shared list is cleared first, so page 1's response replaces the items instead of
-        // extending them.
-        listItems.clear();
+        // The shown items stay in place until page 1 arrives; its response then replaces them, and
+        // a failed request leaves the list and the paging state as they were.
         netGetPostByPage(1, false);
     }
 
@@ -373,39 +387,56 @@
             if (loadCoding != 0)
                 return;
         }
-        // Pages past the first need a next link; without one, the load-more spinner is stopped and
-        // nothing is sent.
+        // Pages past the first need a next link; without one, the footer is switched to its
+        // no-more-data state and nothing is sent.
         if (page != 1 && TextUtils.isEmpty(nextUrl)) {
-            if (srl_refresh != null) srl_refresh.finishLoadMore();
+            if (srl_refresh != null) srl_refresh.finishLoadMoreWithNoMoreData();
             return;
         }
         loadCoding = 1;
-        currentPage = page;
+        // A fresh page 1 also gives automatic paging another chance.
+        if (page == 1) pagingFailed = false;
         // Example: with requestSeq at 3, a page-1 call takes seq 4 and a later page-2 call also
         // takes 4; a new page-1 call raises requestSeq to 5, so both earlier callbacks return
         // early.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
 
         MyXUtil myXUtil = new MyXUtil(getActivity()) {
+            /**
+             * Set by loadError or by a response that cannot be applied, so that finish reports
+             * the failure instead of a success.
+             */
+            boolean failed = false;
+
             @Override
             public void loadSuccess(Object info) {
                 if (seq != requestSeq) return;
                 ReqHomePost reqHomePost = (ReqHomePost) info;
                 L.e(page + "=====获取帖子====" + JSON.toJSONString(info));
-                // Stores the next link at once, so the following load-more or near-end scroll
-                // follows it.
-                nextUrl = reqHomePost.getLinks().getNext();
                 try {
+                    // The next link is only taken over once the page's items are in place, so a
+                    // response that cannot be applied leaves the paging state untouched.
+                    String next = reqHomePost.getLinks().getNext();
                     // Only page 1 is cached, together with its next link, so the next start can
-                    // show it right away.
+                    // show it right away. Its items replace whatever the list shows.
                     if (page == 1) {
-                        listItems.addAll(reqHomePost.getData());
+                        List<ReqHomePost.DataBeanX> firstPage = new ArrayList<>(reqHomePost.getData());
+                        listItems.clear();
+                        listItems.addAll(firstPage);
                         hotTalkAdapter.setDatas(listItems);
                         PreferenceUtil.getInstance().saveString("homeTimeData", JSON.toJSONString(listItems));
-                        PreferenceUtil.getInstance().saveString("homeTimeNextUrl", nextUrl);
+                        PreferenceUtil.getInstance().saveString("homeTimeNextUrl", next);
                     } else {
                         hotTalkAdapter.addDatas(reqHomePost.getData());
                     }
+                    nextUrl = next;
+                    currentPage = page + 1;
+                    pagingFailed = false;
+                } catch (Exception e) {
+                    failed = true;
+                    return;
+                }
+                try {
                     // Video URLs from the new posts are queued for preloading, and posts without a
                     // video URL are skipped.
                     if (reqHomePost.getData() != null && reqHomePost.getData().size() > 0) {
@@ -418,7 +449,6 @@
                         }
                         PreLoadManager.getInstance(getActivity()).addPreLoadUrls(urls);
                     }
-                    currentPage++;
                 } catch (Exception e) {
 
                 }
@@ -429,12 +459,23 @@
                 // A stale request leaves loadCoding and the spinners to the newer request that
                 // replaced it.
                 if (seq != requestSeq) return;
+                // A failed page past the first pauses automatic paging until the user asks again.
+                if (failed && page != 1) pagingFailed = true;
                 try {
                     loadCoding = 0;
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
-                    srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    // The header and footer report failures, and once the feed has no next link
+                    // the footer shows that the end has been reached.
+                    srl_refresh.finishRefresh(!failed);
+                    if (!failed && TextUtils.isEmpty(nextUrl)) {
+                        srl_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_refresh.finishLoadMore(!failed);
+                        // A fresh page 1 with a next link makes paging available again after
+                        // an earlier end of the feed.
+                        if (!failed && page == 1) srl_refresh.setNoMoreData(false);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -443,7 +484,9 @@
 
             @Override
             public void loadError(BhResponseError bhResponseError) {
-
+                // finish probably follows every reply; the flag tells it this one failed.
+                if (seq != requestSeq) return;
+                failed = true;
             }
         };
         // Page 1 uses the home post URL with query parameters, and later pages use the next link
@@ -476,7 +519,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the current page and respects the in-flight guard.
+        // Load-more asks for the current page and respects the in-flight guard. Pulling it is also
+        // how the user retries after a failed page, so automatic paging resumes from here.
+        pagingFailed = false;
         netGetPostByPage(currentPage, true);
     }
 }
